While an accompaniment take is running, tapping the record button only ends it, so a bad take cannot be thrown away from that button. A long press on it should discard the take, say so, and stay on the page. The next take's volume samples must start cleanly.

The click handler on `recordButton` calls `stopRecordingAndReset()` whenever `recorder.isRecording()` is true, and nothing distinguishes a long hold from a tap. A singer who misses the first bar can therefore only end the take there, not reject it. The class already has `cancelRecording()`, which probably cancels the recorder and then runs `resetRecordingState()`, so the missing part is mainly a way to reach it without leaving the page.

I put this on a long press of the same button, because a separate discard button would need a layout change. The long click listener uses the same `recorder.isRecording()` check as the tap. During a take it cancels, shows a toast and returns true, so releasing the finger does not also trigger the click. With no take running it returns false, so a long hold still ends as an ordinary click. The cost is that someone who holds the button for long during a take now loses it, where the release used to end it; the toast at least makes that clear.

Staying on the page exposes a second gap. `lastDuration` holds the recorder time of the last stored volume sample, and its own comment says that only RECORDED and ERROR events set it back to 0. `resetRecordingState()` clears `durationMs` but not `lastDuration`. If a take is discarded with `lastDuration` at 12000, the next take starts with 12000 still in place, and its early samples are probably skipped until the recorder time passes that value. With the new reset it starts from 0. The activity holds a single `AccompanyRecordFragment` in a field, so the stale value really can carry over from one take to the next.

I clear it in `resetRecordingState()` rather than in the long press listener, so that every path through that reset benefits, and the comment on the field has to change to match. A test should pin down that a long press during a take discards it and fires no click, that a long press when idle is not consumed, and that `lastDuration` is 0 after a discard.

@@ -48,8 +48,9 @@
     private val recorder = VoiceRecorder()
 
     /**
-     * Recorder time in ms of the last stored volume sample; only RECORDED and ERROR events set it
-     * back to 0.
+     * Recorder time in ms of the last stored volume sample; RECORDED and ERROR events and
+     * resetRecordingState set it back to 0, so a discarded take does not delay the next one's
+     * samples.
      */
     private var lastDuration = 0
 
@@ -101,6 +102,7 @@
             mViewModel.accompanyFile = null
         }
         mViewModel.durationMs = 0
+        lastDuration = 0
         mBinding.recordView.stopAndReset()
     }
 
@@ -165,6 +167,18 @@
                 mViewModel.accompanyType = 1
             } else {
                 mViewModel.accompanyType = 2
+            }
+        }
+
+        // A long press discards the take in progress and stays on the page. Without a take it is
+        // not consumed, so releasing the button still counts as a tap.
+        mBinding.recordButton.setOnLongClickListener {
+            if (recorder.isRecording()) {
+                cancelRecording()
+                ToastUtil.postTextToast(requireContext(), "已取消本次录制")
+                true
+            } else {
+                false
             }
         }
 
